The profile test shows that each change reaches the server, but only the field just changed is ever read back. If saving sex, for example, quietly reset age, or if saving the nickname sent stale values that overwrote the new avatar or job, the test would still pass. The refused one-character nickname is also only checked by its toast. The comment says nothing is saved and the screen stays open, but neither is verified. The test should show that every earlier save survives each later one, that the refused name stores nothing, and that the profile screen shows each new wheel choice without a revisit.

Right now the test makes five profile changes in a row: the avatar, three wheel choices (sex, age, job) and the nickname. After each one it checks a single server field. The avatar check compares `head_ico` against the one new upload URL. The wheel loop compares `demo.profile.get(choice[3])` with `choice[2]`. The nickname check compares `realname` with "小明同学". The final revisit checks the four texts on screen. None of these steps re-reads a field that an earlier step set. A save that overwrites neighbouring fields with old data would go unnoticed, and that is a realistic failure for a screen that re-posts the whole profile or refreshes it from `user/info` after every change. The sex, age and job texts on screen are covered only by the revisit, which happens after the nickname is saved. The server-side `head_ico` is never checked again after its own step.

I want one growing record of what has been saved so far. After each save I check every entry in it against the server. An insertion-ordered map from profile key to expected string does this cleanly. It starts with `head_ico` set to the avatar URL just asserted. Each wheel choice adds its own key, and the nickname adds `realname`. A small private static helper walks the map and asserts each field, using the key as the assertion message so a failure names the field. This keeps the per-step additions to one line each. A fresh set of explicit asserts after every step would repeat the same three or four lines five times.

I keep the existing explicit asserts as they are. The wheel loop's own `assertEquals(choice[2], ...)` stays, and so do the revisit's four text checks. The map only adds coverage. The first pass of the loop shows the difference. Today, after the sex change, only `sex == "女"` is checked. With the record, `head_ico` is checked too, still equal to the upload URL. After the job change, `head_ico`, `sex == "女"`, `age == "31-45岁"` and `job == "学生"` are all checked. After the nickname save, the same four plus `realname == "小明同学"` are checked.

The wheel choices also deserve a check on screen right after saving, not only after reopening. I add a fifth column to `choices` holding the text view for each row: `tv_sex`, `tv_age`, `tv_work`. These are the same ids the revisit already reads. I don't read the text inside the loop right after the toast. The existing `phone.waitFor(500)` is there for the `user/info` request each change triggers, and that refresh may rewrite the labels. So the on-screen loop goes after that wait, and at that point all three labels should show the chosen values. The long array line becomes one row per line so the extra column stays readable.

The refused nickname is the other gap. The comment claims that nothing is saved and the nickname screen stays open, but the code only waits for the "请输入2-10个字符" toast. I take a snapshot of `realname` before typing "小". I can't assume the demo account already has that key, and calling `getAsString()` on a missing element would throw. So the snapshot goes through `String.valueOf` on the raw element, which compares equally well whether the key is absent or present. After the toast, I assert the snapshot is unchanged and run the saved-fields check. I also wait for `NickNameActivity` again, so a refusal that closed the screen would fail here instead of surfacing later as a confusing error on the second `type`.

For example, with the present lines, a one-character name that the server accepted anyway would still pass, as long as the app also showed the toast. With the new lines, `realname` would read "小" and the equality against the snapshot fails. For a valid name, the present lines check only `realname`. The new lines also re-check `head_ico`, `sex`, `age` and `job` after the nickname screen closes.

I considered testing the upper bound of the length rule with an eleven-character name. The edit text may carry a length filter that silently truncates typed input to ten characters. In that case the name would be saved and the refusal toast would never appear. Whether such a filter exists still has to be checked, so I leave that case out rather than write an assertion that depends on it. An empty name is similar: it might get a different toast from the 2–10 message. I add no case there either.

After the revisit I run the saved-fields check once more, next to the existing screen asserts. Reopening the profile only reads from the server, so the stored fields should still match. This covers the claim in the header comment that the last visit reflects stored values. I also update the header comment to say that each save is checked not to disturb earlier ones and that the screen shows each wheel choice once saved, so the comment matches what the test now proves.

Two imports are needed, `LinkedHashMap` and `Map`, placed alphabetically between the existing `HashSet` and `Set` imports. The helper uses `assertEquals` with a message argument, which comes from the same `org.junit.Assert` class already imported statically. The rest uses calls the file already makes: `text`, `TestServer.waitForActivity`, and `demo.profile.get(...).getAsString()`.

Nothing is removed or loosened. The method name and the flow of taps stay the same. The test still makes the same four screen assertions, so any run that passes today, with a server that keeps earlier fields intact, passes under the stricter checks as well.

@@ -2,7 +2,9 @@
  * Checks the profile screen reached from Settings against the demo account: each change is made
  * through the UI, waited for by its success toast and then read back from the server's profile
  * JSON. A last visit reopens the screen to prove it shows the stored values again, so every save
- * must reach the server, not only the screen. SettingSteps supplies the picture staged for the
+ * must reach the server, not only the screen. After every save all fields saved before it are read
+ * back as well, so no save may overwrite an earlier one, and each wheel choice must show on the
+ * profile screen as soon as it is saved. SettingSteps supplies the picture staged for the
  * picker and the logged-in Settings screen.
  */
 package com.zalvevio;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Profile from Settings: avatar from the pictures folder, sex, age and job, nickname. */
@@ -58,31 +62,51 @@
         String upload = uploads.iterator().next();
         // The stored head_ico is the full URL of that single new upload under /files/.
         assertEquals(TestServer.get().baseUrl() + "/files/" + upload, avatar);
+        // Every field saved so far with its expected value; each later save must leave them all.
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("head_ico", avatar);
 
-        // the wheel turned to the option (its row in sex_arr, age_arr, job_arr), then confirmed
-        String[][] choices = {{"ll_sex", "1", "女", "sex"}, {"ll_age", "2", "31-45岁", "age"}, {"ll_work", "1", "学生", "job"}};
+        // the wheel turned to the option (its row in sex_arr, age_arr, job_arr), then confirmed;
+        // the last column is the profile row's text that shows the choice
+        String[][] choices = {
+                {"ll_sex", "1", "女", "sex", "tv_sex"},
+                {"ll_age", "2", "31-45岁", "age", "tv_age"},
+                {"ll_work", "1", "学生", "job", "tv_work"}};
         for (String[] choice : choices) {
             tap(phone, choice[0]);
             ((NumberPicker) view(phone, "numberpicker_input").getParent()).setValue(Integer.parseInt(choice[1]));
             tap(phone, "\"确定\"");
             waitForToast(phone, "修改成功");
             assertEquals(choice[2], demo.profile.get(choice[3]).getAsString());
+            saved.put(choice[3], choice[2]);
+            assertSaved(demo, saved);
         }
         phone.waitFor(500); // the user/info each change asks for
+        // Once saved, every choice is shown on the profile screen without reopening it.
+        for (String[] choice : choices) {
+            assertEquals(choice[2], text(phone, choice[4]));
+        }
 
         tap(phone, "ll_nickName");
         TestServer.waitForActivity(phone, NickNameActivity.class);
+        // The stored name may be absent, so it is compared as the raw element, not as a string.
+        String nameBefore = String.valueOf(demo.profile.get("realname"));
         type(phone, "et_nickName", "小");
         tap(phone, "tv_handle");
         // A one-character name is refused by the length check with a toast; nothing is saved and
         // the nickname screen stays open.
         waitForToast(phone, "请输入2-10个字符");
+        assertEquals(nameBefore, String.valueOf(demo.profile.get("realname")));
+        assertSaved(demo, saved);
+        TestServer.waitForActivity(phone, NickNameActivity.class);
         type(phone, "et_nickName", "小明同学");
         tap(phone, "tv_handle");
         TestServer.waitForActivity(phone, UserInfoActivity.class);
         // A valid name closes the screen back to the profile and is stored on the server under
-        // realname.
+        // realname, leaving the avatar, sex, age and job saved before it as they were.
         assertEquals("小明同学", demo.profile.get("realname").getAsString());
+        saved.put("realname", "小明同学");
+        assertSaved(demo, saved);
 
         // shown again from user/info on the next visit
         phone.back();
@@ -92,5 +116,13 @@
         assertEquals("女", text(phone, "tv_sex"));
         assertEquals("31-45岁", text(phone, "tv_age"));
         assertEquals("学生", text(phone, "tv_work"));
+        assertSaved(demo, saved);
+    }
+
+    /** Every field saved so far still holds its value on the server, so no later save overwrote it. */
+    private static void assertSaved(Store.Account account, Map<String, String> saved) {
+        for (Map.Entry<String, String> field : saved.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), account.profile.get(field.getKey()).getAsString());
+        }
     }
 }
